When an analytics event is lost because the SDK is not initialised, the error log does not say which event it was. A custom parameter with an empty key or value vanishes with no log at all. Both losses should be identifiable from the log, with reporting itself unchanged.

There are two points where data disappears. In send, when UmengSdk.initialized is false, the method logs a fixed sentence and returns, so every lost event produces the same line. In addParam, a null or empty key or value fails the condition and the method simply returns this; the event later goes out without that attribute and nothing explains why. Events are sent from many screens, so a fixed sentence gives little help in finding the one affected.

I keep both decisions as they are and only make them speak. Throwing from addParam would be a stricter signal, but callers chain it and can rightly pass an empty value today, so an analytics gap must not become a crash. For the new message I use logError with three strings, the form send already uses, because a dropped attribute is lost data just like a dropped event. The cost is that a caller who routinely passes empty values will now produce error lines; I accept that, since those are exactly the cases worth finding.

Take of("click_main_speed_test").send() before initialisation. Today it logs "初始化未初始化或失败" and nothing more. Afterwards it logs "初始化未初始化或失败，事件未上传：click_main_speed_test，参数：{}". The old sentence stays as the start of the text, so a search for it still matches. For addParam("position", "") on an event "show_news_card", nothing is logged today; afterwards the line is "参数为空已忽略，事件：show_news_card，key=position，value=". A null value prints as null, so it can be told apart from an empty string.

String concatenation handles a null key, value or event id, so the messages add no new failure. The comment in addParam says the drop happens without notice, which stops being true and has to be reworded. A test should pin down that an empty value still leaves the map untouched and returns the same builder while logging one error, that a valid pair logs nothing there, and that an uninitialised send still returns before reaching MobclickAgent.

@@ -65,10 +65,14 @@
      * @return UmengEventBuilder对象
      */
     public UmengEventBuilder addParam(String key, String value) {
-        // A null or empty key or value is dropped without notice, unlike setModel and setFrom,
-        // which put the value directly.
+        // A null or empty key or value is dropped and logged as an error, unlike setModel and
+        // setFrom, which put the value directly.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             params.put(key, value);
+        } else {
+            // The event is still sent without this parameter, so name both to make the gap traceable.
+            Logger.logError("ToSdk", TAG, "参数为空已忽略，事件：" + eventId
+                    + "，key=" + key + "，value=" + value);
         }
         return this;
     }
@@ -84,9 +88,14 @@
     }
 
 
+    /**
+     * 上传事件，未初始化时丢弃该事件并记录错误日志
+     */
     public void send() {
         if (!UmengSdk.initialized) {
-            Logger.logError("ToSdk", TAG, "初始化未初始化或失败");
+            // The event is lost here, so the log carries what would have been sent.
+            Logger.logError("ToSdk", TAG, "初始化未初始化或失败，事件未上传：" + eventId
+                    + "，参数：" + params);
             return;
         }
         // An empty map selects the overload that sends the event without attributes.
